The grid lines in GridItemDecoration only come out right when every cell takes exactly one span. With a GridLayoutManager whose span size lookup gives some items several spans, such as a full-width header above a three-column grid, lines appear along the right edge of wide cells. Lines go missing between cells that happen to fall on a multiple of the span count, and the last row is misjudged so extra lines show under it. Lines should follow the rows and columns the layout manager actually builds. Plain one-span grids, including the existing screens, must look exactly as they do now.

Today getItemOffsets works out both decisions from the adapter position alone. A cell is treated as the last column when (position + 1) % spanCount == 0. It is treated as the last row when position >= count - (count % spanCount == 0 ? spanCount : count % spanCount). The comment above the column check admits the assumption: each item takes one span. Under that assumption position maps to row and column by plain division, and the formulas are correct. As soon as a GridLayoutManager has a SpanSizeLookup returning sizes above one, positions and spans drift apart, and both formulas give wrong answers for some cells from the first wide one on.

Take three columns, seven items, and a lookup that gives position 0 all three spans. The layout makes rows {0}, {1, 2, 3} and {4, 5, 6}. Under the present lines, position 0 is not the last column because 1 % 3 is 1, so a right strip is drawn past the right edge of a full-width cell. Position 2 counts as the last column because 3 % 3 is 0, although it sits in the middle of its row, so the line between 2 and 3 is missing. Position 3 gets a right line it should not have. For rows, 7 % 3 is 1, so only position 6 counts as the last row, and positions 4 and 5 get a bottom strip under the grid.

I want both decisions to come from the layout manager, not from arithmetic on the position. For the column, the cleanest source is the child's GridLayoutManager.LayoutParams. As far as I know, the layout manager assigns the span index and span size there before it asks decorations for offsets. Those values also stay attached to a child that is animating out after a removal, when getChildAdapterPosition returns NO_POSITION. A cell is in the last column when getSpanIndex() + getSpanSize() equals spanCount, meaning it reaches the right edge. If the span index is still INVALID_SPAN_ID, or the params are not grid params, I fall back to the old modulo test. Without a GridLayoutManager, spanCount is 1, so that fallback always says last column, as today.

For the row I could ask the lookup for the span index of the last item and walk backwards. Comparing span group indices is simpler and exact: a cell is in the last row when getSpanGroupIndex(position, spanCount) equals getSpanGroupIndex(count - 1, spanCount). I only take that path for a GridLayoutManager and a position in 0 to count - 1. The lookup is user code and may index into adapter data, so it must never see -1 or an out-of-range position. Everything else keeps the existing formula, so a NO_POSITION child still counts as not in the last row, exactly as the present expression gives for -1.

On the same example under the new logic, position 0 has span index 0 and size 3. It reaches the edge and gets no right strip. Position 2 has span index 1, so it gets its right line. Position 3 has span index 2 and gets none. Positions 4, 5 and 6 share group 2 with count - 1, so none of them gets a bottom strip. For an ordinary grid with the default lookup, span index is position % spanCount and every size is 1. Both helpers then reduce to the old answers. With three columns and seven items, position 2 is the last column and only position 6 is the last row, as before. The week screens and the firmware product list probably use one-span cells, so they are unaffected.

One cost is that getSpanGroupIndex in the default lookup probably iterates from the start unless its cache is enabled. It is called per visible child in onDraw as well as during layout. For grids of a few dozen cells this is negligible. A caller with a long list can turn the lookup's group index cache on. onDraw needs no change, because it already asks getItemOffsets for each child, so the painted strips follow the new offsets automatically.

An incomplete row ending short of the right edge, such as a size-2 cell at span 0 followed by a cell that wraps, keeps a right line into the empty space. That matches how the present code treats a short last row. I leave horizontal grids alone: the decoration already assumes vertical rows. Both header comments need updating, because they now describe only the one-span case.

A test should pin down the header example above: the offsets for positions 0, 2, 3 and 4. It should also check an all-one-span grid with seven and six items, to show that the answers are unchanged. A child with NO_POSITION but valid grid params should take its column from the params, and the lookup must never be called with -1.

@@ -2,7 +2,8 @@
  * Reserves a divider-wide gap right of and below each cell and paints those gaps light grey.
  * onDraw calls getItemOffsets again for each visible child, so painted lines always match the
  * reserved space. Without a GridLayoutManager the span count is 1, so the list is treated as one
- * column.
+ * column. With one, the span size lookup decides where rows end, so cells wider than one span
+ * (such as full-width headers) get no line along the right edge.
  */
 package com.valrevia.sma_new.view;
 
@@ -18,8 +19,9 @@
 import com.valrevia.sma_new.utils.ScreenHelper;
 
 /**
- * Grid lines between the cells of a GridLayoutManager list: a line right of every cell except the
- * last column, and below every cell except the last row.
+ * Grid lines between the cells of a GridLayoutManager list: a line right of every cell that does
+ * not reach the right edge, and below every cell outside the last row. Cells may span several
+ * columns.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private Paint mPaint = new Paint();
@@ -37,11 +39,8 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Assumes each item takes one span: with 3 columns, positions 2, 5 and 8 end their rows.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds count % spanCount items, or a full row when that is 0. With 3
-        // columns, 7 items put the last row at position 6 and up, and 6 items at positions 3 to 5.
-        boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        boolean lastColumn = isLastColumn(view, position, spanCount);
+        boolean lastRow = isLastRow(parent, position, spanCount, count);
         outRect.set(0, 0, lastColumn ? 0 : mDivider, lastRow ? 0 : mDivider);
     }
 
@@ -64,6 +63,40 @@
         }
     }
 
+    /**
+     * A cell is in the last column when it reaches the right edge: its first span plus its span
+     * size equals the span count. With 3 columns, a cell of size 2 at span 1 ends its row, one of
+     * size 2 at span 0 does not.
+     */
+    private static boolean isLastColumn(View view, int position, int spanCount) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            // The layout manager stores the spans a child was laid out in; they stay valid while a
+            // removed child animates out and has no adapter position.
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return lp.getSpanIndex() + lp.getSpanSize() == spanCount;
+            }
+        }
+        // Spans not known yet: assume one span per item, so with 3 columns positions 2, 5 and 8
+        // end their rows.
+        return (position + 1) % spanCount == 0;
+    }
+
+    /**
+     * A cell is in the last row when the span size lookup puts it in the same span group as the
+     * last item.
+     */
+    private static boolean isLastRow(RecyclerView parent, int position, int spanCount, int count) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION && position < count) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+        }
+        // The last row holds count % spanCount items, or a full row when that is 0. With 3
+        // columns, 7 items put the last row at position 6 and up, and 6 items at positions 3 to 5.
+        return position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+    }
+
     private static int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
